A link whose two activities overlap horizontally and cannot be joined straight downwards is always led around the left side of both. When both activities have their centers towards the right of the space they cover together, the arrow makes a long trip left and back, although the right side is much closer. Such diagrams are harder to follow than necessary.

These links should go around whichever side gives the shorter detour, and stay on the left when both sides are equally long. The condition marker should follow the vertical part of the line to its new side.

The branch for VERTICALLY_SEPARATED_NOT_ORDERED_NOT_HORIZONTALLY_SEPARATED compares the x of the source with the x of the target, takes the smaller one and subtracts sourceAdjust, which is half of DrawUtils.VSPACE. The vertical leg therefore always stands left of both rectangles. Only the left edges enter that decision. The widths, and the centers where the arrow leaves and arrives, play no part, so the code has no way of noticing that the right side is closer.

Take VSPACE as 20 for an example, so sourceAdjust is 10, and take centers as the middle of the width. The source has x 200 and width 100, so its center is 250. The target has x 0 and width 300, so its center is 150. Today left becomes -10, and the two horizontal segments measure 260 and 160, together 420. A leg on the right would stand at 310, and the segments would measure 60 and 160, together 220. The present lines pick the route that is 200 units longer, and they would do so for any source sitting near the right end of a wide target.

I want the choice to rest on the length of the detour. For each side I compute the leg position, then add the distance from front_x and from end_x to it. The vertical part is the same length on either side, because y_sourceAdjust and y_targetAdjust do not depend on the leg, so comparing the horizontal segments is enough. The distance from the rectangles cancels out as well: the right side wins exactly when the sum of the two centers exceeds the sum of the leftmost and rightmost edges. In the example that is 400 against 300. I still prefer to write out both lengths, because the comparison then says what it means.

A simpler rule would be to look only at whether the target center is right of the source center. That says nothing about how far each outer edge is, and in the example it would even send the link left, so I reject it. A new style constant for callers is the other possibility. But callers already choose between MANHATTAN_STYLE and DIRECT_STYLE according to the look of the diagram, and which side is shorter follows from the geometry alone. An extra choice would push work onto them that this method can do with the rectangles it already has.

The calculation goes into a small private method, getDetourX, which takes both rectangles and the distance to keep. In the branch the variable called left would become misleading once it can hold a position on the right, so it becomes leg_x. The two path segments that use it and xAnnotation all read the same variable. That keeps the condition marker on the leg, halfway between the two turning heights as before.

Ties need a definite answer. With two rectangles that both have x 0 and width 100, each side costs 60 plus 60, and I keep the left side by requiring the right to be strictly shorter. The result is -10, the same as today. A source with x 0 and width 100 under a target with x 0 and width 300 also stays at -10, since left costs 220 and right costs 420. So only links that really gain from the right side move. Odd widths depend on how getCenterX rounds; it probably rounds down, which leans towards the left, but that is worth checking.

One visible consequence is that a line can now pass sourceAdjust beyond the rightmost edge, just as it can pass beyond the leftmost one today. SVGProducer collects getAdditionalObjectBoundingBox from its links, so a condition box that moves with the marker probably has its room reserved. Whether the outer margin of the drawing leaves room on the right for a plain link still has to be checked with a diagram whose widest activity touches the right border.

A test should pin the path data for the three examples: the first with its leg at 310, the other two with their leg at -10. It should also swap source and target in the first example and expect the same leg, because both lengths are symmetric in the two rectangles. For a link with a condition, it should check that the marker's x equals the leg in both the left and the right case.

@@ -234,7 +234,8 @@
    
    /**
     * Builds an orthogonal path: it starts at the source's bottom center, takes type-specific
-    * detours, and always finishes with a segment into the target's top center.
+    * detours, and always finishes with a segment into the target's top center. A link that has
+    * to go around both rectangles takes the side with the shorter detour.
     */
    private void calculateManhattanStyle(Rectangle sourceRectangle, Rectangle targetRectangle)
    {
@@ -351,30 +352,20 @@
       else if (DrawLink.VERTICALLY_SEPARATED_NOT_ORDERED_NOT_HORIZONTALLY_SEPARATED == this.type)
       {
          int sourceAdjust = DrawUtils.VSPACE / 2;
-         int left = 0;
-
-
-         // The leg runs VSPACE/2 left of whichever rectangle starts further left, so the route
-         // goes around the left side of both.
-         if ((sourceRectangle.getX()) <= targetRectangle.getX())
-         {
-            left = sourceRectangle.getX() - sourceAdjust;
-         }
-         else
-         {
-            left = targetRectangle.getX() - sourceAdjust;
-         }
+
+         // The leg runs VSPACE/2 outside of both rectangles, on the side with the shorter detour.
+         int leg_x = getDetourX(sourceRectangle, targetRectangle, sourceAdjust);
 
          // go down from the source activity, continue in right under the target item and put the arrow into the arrow point of the target act.
          int y_sourceAdjust = front_y + sourceAdjust ;
          int y_targetAdjust = end_y - sourceAdjust;
 
          buffer.append("L " + front_x + " " + y_sourceAdjust + " ");
-         buffer.append("L " + left + " " + y_sourceAdjust + " ");
-         buffer.append("L " + left + " " + y_targetAdjust + " ");
+         buffer.append("L " + leg_x + " " + y_sourceAdjust + " ");
+         buffer.append("L " + leg_x + " " + y_targetAdjust + " ");
          buffer.append("L " + end_x + " " + y_targetAdjust + "  ");
 
-         xAnnotation = left;
+         xAnnotation = leg_x;
          yAnnotation = (y_sourceAdjust + y_targetAdjust) / 2;
       }
 
@@ -384,6 +375,26 @@
 
       conditionXValue = xAnnotation;
       conditionYValue = yAnnotation;
+   }
+
+   /**
+    * Returns the x position of the vertical leg for a link that goes around both rectangles: the
+    * given distance left of the leftmost edge or right of the rightmost edge, whichever makes the
+    * two horizontal segments shorter in total. On equal lengths the left side wins.
+    */
+   private int getDetourX(Rectangle sourceRectangle, Rectangle targetRectangle, int distance)
+   {
+      int front_x = sourceRectangle.getCenterX();
+      int end_x = targetRectangle.getCenterX();
+
+      int left = Math.min(sourceRectangle.getX(), targetRectangle.getX()) - distance;
+      int right = Math.max(sourceRectangle.getX() + sourceRectangle.getWidth(),
+                           targetRectangle.getX() + targetRectangle.getWidth()) + distance;
+
+      int leftLength = (front_x - left) + (end_x - left);
+      int rightLength = (right - front_x) + (right - end_x);
+
+      return (rightLength < leftLength) ? right : left;
    }
 
    /**
